The chat settings screen repeats itself in ways that make small changes risky. Two rows carry the same click handling and differ only in the screen they open. The broadcast action name and the success code are each spelled out twice, so the copies can drift apart. The auto-save row stores the current state under a name that says it is the new one, then negates it, and the broadcast handler has a redundant null check and needless nesting. Tidy this up so each fact is stated once and the handler reads straight through. Behaviour must stay exactly as it is.

The screen does three small jobs: it opens two further settings screens, it asks the server to change the auto-save option, and it reacts to the local broadcast that carries the outcome. None of these is wrong today. The trouble is that the code says several things twice and one thing misleadingly, so a later change to any of them is easy to make in one place and miss in the other.

The clearest repetition is in the row handlers. The listeners for row_chat_background and row_auto_download each build an Intent from getContext() and a class, then call startActivity. The only differences are the row id and the target class. I want one private method that takes the root view, the row id and the class, so that onCreateView simply states which row opens which screen. The Intent is still built inside onClick, so getContext() is still asked at the moment of the tap, not while the view is being created.

I type the class parameter as Class<?>, which is what the Intent constructor accepts. A bound on Activity would be a little stricter, but it would need another import and would gain little for a private method with two calls, both of which pass activity classes. The parameter has to be final because the anonymous listener captures it, and the file uses anonymous classes throughout, so I stay with that style and do not bring in lambdas.

The auto-save row is different and should not be forced into the same method: it shows the loading indicator and sends a request, and opens nothing. Its problem is naming. A local called newChecked holds the present state of the checkbox, and the call then passes !newChecked. Someone reading only the last line could easily take the negation for a mistake. I would move the negation to where the checkbox is read and call the result requested, so the variable holds exactly what is sent.

With the box ticked, the present lines set newChecked to true and call updateAutoSaveGallery(false). The new lines set requested to false and call updateAutoSaveGallery(false). With the box clear, both send true. The checkbox is still read before showCancelableLoading() runs, so the order of effects is the same, and the tap still does not touch the checkbox itself. The comment there remains true with a slight rewording.

The action string matters more than it looks. It appears once where the filter is registered and once where the handler compares it. If the two ever differed, the handler would silently ignore the broadcast, and since that handler is what dismisses the loading indicator, the user would be left looking at it. A single constant used in both places rules that out inside this class. The value must stay character for character, because the sender lives elsewhere and probably spells the same string itself; whether a shared definition already exists is something to check separately, and I do not rely on one.

The number 165 has the same weakness. It is both the default for a missing extra_errcode and the value compared against to decide on success. Those two uses are linked: a broadcast without the extra counts as success only because the default equals the success code. Naming it once makes that link explicit and lets the explanation sit on the constant. I keep extra_errcode as a literal, since it is used only once here and a name would add nothing.

The handler itself can be flatter. It fetches the action, returns if it is null, and then wraps all the work in an equals test. Because the literal is the receiver of equals, a null action already yields false, so the separate check protects nothing. One guard that returns when the action is not ours covers both situations and lets the rest of the method sit one level shallower.

Worked through with values: an intent with a null action returns early now and returns early afterwards, because equals(null) is false. With the right action and extra_errcode of 165, or with no such extra, errcode is 165 and showSuccessTip is called with R.string.Updated in both versions. With extra_errcode of 1, the comparison fails and toast(R.string.network_error) is called in both. In every handled case the dismissal is posted with a delay of 1000 and the checkbox is redrawn from the stored option straight away.

There is one more repetition I considered, the cast of getContext() to CocoBaseActivity, which occurs for the success tip and again inside the delayed Runnable. It is tempting to keep the result in a local and share it. I leave it alone, because the Runnable asks for the context when it runs, a second later, and capturing it earlier would change which object is used if the fragment has since been detached or reattached. That is a behaviour question and does not belong in a tidy-up.

The small refreshAutoSaveSwitch method also uses a local named newChecked, for the stored value. Passing the option directly to setChecked removes the last use of that name and loses nothing. Outside this class, SomaFragmentPageUtil refers to SettingChatsFragment.class, and that keeps working because the class name stays and everything introduced is private.

A test worth having would pin the outcomes and ignore the structure: tapping each of the two navigation rows starts its own activity; tapping auto-save with the box ticked requests false and with it clear requests true, leaving the box as it was; and the broadcast gives the success tip for 165 and for a missing code, and the error toast for any other code. An intent with a null or foreign action should do nothing at all. All of these should hold equally before and after the change.

@@ -26,6 +26,11 @@
 
 public class SettingChatsFragment extends SomaActionbarBaseFragment {
 
+    // Used both to register for the broadcast and to recognise it.
+    private static final String ACTION_UPDATE_AUTO_SAVE_GALLERY = "action_update_Auto_SaveGallery";
+    // The success code; a broadcast without a code counts as success too.
+    private static final int ERRCODE_SUCCESS = 165;
+
     private CheckBox autoSaveSwitch;
 
     @Override
@@ -39,76 +44,65 @@
         // The initial state comes from the stored option, not from the server.
         refreshAutoSaveSwitch();
 
-		view.findViewById(R.id.row_chat_background).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), SettingBackgroundActivity.class);
-				startActivity(intent);
-			}
-		});
-        
-        view.findViewById(R.id.row_auto_download).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), SettingAutoDownloadActivity.class);
-				startActivity(intent);
-			}
-		});
+        openOnRowClick(view, R.id.row_chat_background, SettingBackgroundActivity.class);
+        openOnRowClick(view, R.id.row_auto_download, SettingAutoDownloadActivity.class);
 
         view.findViewById(R.id.row_auto_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click reads the checkbox before any change, so the request asks for the
-				// opposite of what is shown.
-				boolean newChecked = autoSaveSwitch.isChecked();
-		
+				// The click leaves the checkbox alone and requests the opposite of what is shown.
+				boolean requested = !autoSaveSwitch.isChecked();
 				context.showCancelableLoading();
-				UserRPCRequestServicelmpl.getInstance().updateAutoSaveGallery(!newChecked);
+				UserRPCRequestServicelmpl.getInstance().updateAutoSaveGallery(requested);
 			}
 		});
 
         return view;
     }
     
+    // Makes a tap on the given row open the given activity.
+    private void openOnRowClick(View root, int rowId, final Class<?> activityClass){
+		root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getContext(), activityClass));
+			}
+		});
+	}
+
     private void refreshAutoSaveSwitch(){
-		boolean newChecked = SettingHelper.getAutoSaveGalleryOption();
-		autoSaveSwitch.setChecked(newChecked);
+		autoSaveSwitch.setChecked(SettingHelper.getAutoSaveGalleryOption());
 	}
 
 	@Override
 	protected void wrapLocalBroadcastFilter(IntentFilter filter) {
 		// Registers the one action that dealLocalBroadcast handles.
-		filter.addAction("action_update_Auto_SaveGallery");
+		filter.addAction(ACTION_UPDATE_AUTO_SAVE_GALLERY);
 	}
 
 	@Override
 	protected void dealLocalBroadcast(Context context, Intent intent) {
-		String action = intent.getAction();
-		if(action == null){
+		if(!ACTION_UPDATE_AUTO_SAVE_GALLERY.equals(intent.getAction())){
 			return;
 		}
-		if("action_update_Auto_SaveGallery".equals(action)){
-			// 165 is the success code
-			int errcode = intent.getIntExtra("extra_errcode", 165);
-			
-			if (errcode == 165) {
-				((CocoBaseActivity)getContext()).showSuccessTip(R.string.Updated);
-			} else {
-				toast(R.string.network_error);
+
+		int errcode = intent.getIntExtra("extra_errcode", ERRCODE_SUCCESS);
+		if (errcode == ERRCODE_SUCCESS) {
+			((CocoBaseActivity)getContext()).showSuccessTip(R.string.Updated);
+		} else {
+			toast(R.string.network_error);
+		}
+		// The loading indicator is dismissed 1000 ms later, whatever the result.
+		this.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((CocoBaseActivity) getContext()).dismissLoading();
 			}
-			// The loading indicator is dismissed 1000 ms later, whatever the result.
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((CocoBaseActivity) getContext()).dismissLoading();
-				}
-			}, 1000);
+		}, 1000);
 
-			// Re-reading the stored option makes the checkbox match the saved value after both
-			// success and failure.
-			refreshAutoSaveSwitch();
-		}
+		// Re-reading the stored option makes the checkbox match the saved value after both
+		// success and failure.
+		refreshAutoSaveSwitch();
 		
 		
 	}
